When an order is submitted and the payment choice changes before the server answers, the confirmation screen is told the new choice, not the one the order was placed with. An order sent as one payment type can then be followed up as the other, which is confusing at best and leaves an order unpaid at worst. The pay mode reported on success must always match the one sent in that order's request, for both cart and express orders. The request contents must stay as they are, and a changed choice should still apply to the next submission.

The pay mode is used twice in the life of one submission. First, payId is turned into the payType property of the request, where 0 gives "9" and anything else gives "0". Later, when the response arrives, onSuccess passes payId to view.commitSuccess together with the order pay serial. Both uses read the same public, mutable field, but at different moments, with a network round trip between them. Nothing ties the second read to the first.

The comment above the cart callback says that the view receives the payId chosen at submit time. The code does not guarantee that. The anonymous subscriber captures the presenter, not the value, so it sees whatever the field holds when the response is handled. The confirm screen for cart orders does assign both 0 and 1 to presenter.payId, so the field really does change over the life of one presenter. A progress dialog probably covers the screen during the request and makes the window narrow, but correctness should not depend on whether that dialog can be dismissed.

Take payId 1 at submit. The request carries payType "0". If the field becomes 0 before the answer comes back, the present onSuccess calls commitSuccess with the serial and 0, which is the mode that would have been sent as "9". The screen then probably takes the follow-up step for the wrong mode. With the value fixed at submit, the same sequence reports 1, which agrees with the "0" that was sent. The reverse case is just as wrong today: submit with 0, send "9", switch to 1, and the view hears 1. After the change it hears 0.

The fix is to read the field once, at the point where payType is computed, into a final local called submittedPayId. Both the payType expression and the success callback then use that local. Since the anonymous subscriber captures a final local by value, later writes to the field cannot reach it. Placing the read directly above the payType line makes the pairing obvious: one read, one mapping, one value reported back.

I considered deriving the mode from the payType string in the callback, but that mapping loses information: 1 and 2 both become "0", so the view could no longer be given the exact value it gets today. I also considered making payId private behind a setter that refuses changes while an order is pending. That would break the screens that assign the field directly, and it would silently drop a choice the user is entitled to make for the next attempt. A second field holding the submitted value would work, but it is again shared mutable state for something that belongs to a single request.

The express overload has the same two reads and gets the same treatment. The express screen sets payId to 1 and, as far as I know, does not switch it afterwards, so the mismatch is unlikely to show there today. Leaving it would still mean two submit paths with different guarantees about the same callback argument, and the express path would break the day that screen offers a choice.

When the field does not change during the request, nothing observable differs: payType is computed by the same condition, the property keeps its position in the JSON object, and commitSuccess receives the same number. A choice changed mid-request stays in the field and is picked up by the next submission, because the local is taken afresh each time. The documentation on payId should say this, since callers write to it directly and the current wording leaves open which value comes back.

A test should hold back the response from a fake service, submit with payId 1, set the field to 0, then deliver success and check that the body had payType "0" and the view received 1. The mirrored case starts at 0 and expects "9" and 0. A case with payId 2 pins down that the raw value, not a normalised one, is returned. Each should run against both overloads, plus one follow-up submission showing that the changed field takes effect there.

@@ -59,8 +59,9 @@
      */
     public BeAdd addres = null;
     /**
-     * Mapped to payType when submitting (0 gives "9", any other value gives "0") and handed back
-     * to the view on success.
+     * Pay mode for the next submission. It is read once when an order is built, mapped to payType
+     * (0 gives "9", any other value gives "0"), and that same value is handed back to the view on
+     * success. A change made while an order is pending only applies to a later submission.
      */
     public int payId = 1;
     private boolean isConfirmOrder;
@@ -124,8 +125,11 @@
                 orderInfo.addProperty("customerType", 1);
             }
             orderInfo.addProperty("bestTime", best_time);
+            // payId can be reassigned while the request is pending, so this order keeps its own
+            // copy for both payType and the success callback.
+            final int submittedPayId = payId;
             // Example: payId 0 sends payType "9", while payId 1 or 2 sends "0".
-            orderInfo.addProperty("payType", payId == 0 ? "9" : "0");
+            orderInfo.addProperty("payType", submittedPayId == 0 ? "9" : "0");
             orderInfo.addProperty("userAddressId", addres == null ? "" : addres.getId());//收货地址ID
             // Each selected store becomes one CommShop. A pickup store (dispatchType 0) without a
             // pickup-point id stops the whole submission before anything is sent, and the flag is
@@ -173,8 +177,9 @@
                     orderInfo.toString())), new FxSubscriber<BaseDefault>(baseView) {
                 @Override
                 public void onSuccess(BaseDefault bd) {
-                    // Hands the order pay serial and the payId chosen at submit time to the view.
-                    view.commitSuccess(bd.orderPaySn, payId);
+                    // Hands the order pay serial and the payId chosen at submit time to the view,
+                    // even if the payId field has changed since then.
+                    view.commitSuccess(bd.orderPaySn, submittedPayId);
                 }
 
                 @Override
@@ -218,7 +223,9 @@
                 orderInfo.addProperty("customerType", 1);
             }
             orderInfo.addProperty("bestTime", best_time);
-            orderInfo.addProperty("payType", payId == 0 ? "9" : "0");
+            // Same rule as the cart path: the pay mode sent is the one reported on success.
+            final int submittedPayId = payId;
+            orderInfo.addProperty("payType", submittedPayId == 0 ? "9" : "0");
             orderInfo.addProperty("userAddressId", addres == null ? "" : addres.getId());//收货地址ID
             ArrayList<CommGoods> list = new ArrayList<>();
             List<BeGoods> goods = store.getGoodsList();
@@ -249,7 +256,7 @@
                     orderInfo.toString())), new FxSubscriber<BaseDefault>(baseView) {
                 @Override
                 public void onSuccess(BaseDefault bd) {
-                    view.commitSuccess(bd.orderPaySn, payId);
+                    view.commitSuccess(bd.orderPaySn, submittedPayId);
                 }
 
                 @Override
